The following list only ever shows the first 500 accounts the user follows. The fragment always asks the server for the same range, so anyone following more accounts than that never sees the rest, not even by refreshing. The list should keep loading further accounts as the user scrolls towards its end, and stop asking once the server has nothing more. Pull-to-refresh should still start over from the top. Unfollowing rows before scrolling on must not cause accounts to be skipped or shown twice.

Today getMyFollowingsList builds its URL from session values plus skip and limit. The field comment states plainly that nothing in the class changes them, so every request ends in /0/500. On success the callback replaces followingsList with the converted response and installs a fresh FollowingsAdapter. Pull-to-refresh calls the same method and gets the same first 500 entries back. The adapter already has an addList method that appends and redraws, but nothing calls it, and the path already carries an offset the server understands. The gap is simply that the offset never moves.

I want the first load and every refresh to behave exactly as now: offset 0, limit 500, list and adapter replaced. On top of that, scrolling near the bottom should ask for the next page and append it through addList. I keep limit at 500 so the first request is identical to today's. The URL format stays the same; only the skip value differs on later pages. That matters because the server contract should not change.

The key question is how to compute the next offset. The obvious choice is to add the length of each page to skip. But the holder's removeAt deletes a row from followingsList once an unfollow succeeds, and the adapter's list is the same object as the fragment's. After an unfollow the server's following list is also one shorter. If I had loaded 500 rows, unfollowed two, and then asked for offset 500, the server's entries 498 and 499 would be the two accounts that used to sit at 500 and 501, and I would never show them. So the next offset must be the current size of followingsList at the moment the request is made. In that example it is 498, which lines up with what the server now holds.

To know when to stop, I use the size of the returned page. If a page has fewer than limit entries, the server has run out and a flag turns off further page requests. A page of exactly limit entries leaves paging on. The cost is that one extra request may come back empty when the total is an exact multiple of 500. An empty page then turns the flag off and appends nothing, which is harmless.

Several requests can overlap, and that needs care. The scroll listener fires on every scroll event, so a loading flag keeps a second page request from starting while one is still in flight. I set the flag right before aq.ajax rather than at the top of the method. The catch blocks around the calls exist for exceptions raised while building the request, such as a missing session. If the flag were set first and building then threw, paging would stay blocked for good. The callback clears the flag before its getActivity() check, so a late response never leaves it stuck.

The harder case is a refresh arriving while a page request is in flight. The refresh replaces followingsList with a new first page. If the older page response arrived afterwards and was appended, the user would see rows 500 to 999 glued onto a fresh list. That would show duplicates, or leave gaps if the list had changed. To prevent this I add a generation counter. getMyFollowingsList increments it, and each request captures the value it started under. A callback whose value no longer matches is dropped before it touches anything. The stale callback then also leaves the loading flag and the spinner alone. That is correct, because the newer request owns both and its callback clears them. The same rule covers the initial load overlapping a pull: only the latest first-page response is applied.

For the trigger I add an OnScrollListener to the recycler view in onCreateView, next to the existing layout manager setup. It ignores upward or zero scrolls. It uses layoutManager.findLastVisibleItemPosition() against getItemCount() minus a small threshold of five rows, so the next page starts loading a little before the user reaches the end. I keep the trigger in the listener and put the paging decision in a separate loadMoreFollowings method. The method also refuses to run while loading, when paging is off, or before the list exists. That way the rule lives in one place and a future caller cannot bypass it.

getMyFollowingsList keeps its public name and signature, since onCreateView and the refresh listener call it. It becomes a reset: bump the generation, set skip to 0, re-enable paging, then hand off to a private requestFollowings that takes an append flag. The request code itself is unchanged apart from that flag. The headers, the GET with no params map, the getActivity guard, the error toasts and the final setRefreshing(false) all stay as they are.

In the success branch I convert the response into a local page list first, then decide. If appending and an adapter exists, I call followingsAdapter.addList(page). Because the adapter holds the same list object, this extends the fragment's followingsList too, so the next offset computation sees the new size. Otherwise I replace the list and install a new adapter exactly as today. Falling back to replacement when no adapter exists covers the case where the first load failed. Then the list is the empty ArrayList from onCreateView and there is no adapter. In practice nothing can scroll in that state, but the fallback keeps the code safe.

An error flag in the body, a JSON failure or a network failure on a page request leaves paging on and appends nothing. The next scroll towards the end therefore retries the same offset. The toasts are the existing ones, so the user still sees what went wrong.

Several comments become false and need mending. The file header says a single fixed-range request is sent. The skip and limit field comment says nothing changes them. The URL comment says the path always ends in /T/0/500. The callback comment says the list is replaced, not appended. The refresh listener comment calls a pull "the same full request", when it now restarts from the first page. The adapter's note that removeAt also shrinks the fragment's list stays true, and it is now what the offset rule relies on.

Here is how it plays out for a user following 1200 accounts. Today one request goes out for /T/0/500, 500 rows appear and the other 700 are unreachable. With the new behaviour the first request is the same. Scrolling near row 495 sends /T/500/500 and appends 500 more. Scrolling again sends /T/1000/500, which returns 200, so paging switches off at 1200 rows. For a user following 40 accounts, the first page returns 40, which is below the limit, so paging is off at once and behaviour matches today exactly.

A test should pin down four things. The first load and a refresh both request offset 0. After unfollowing k rows from a loaded page of 500, the next page asks for offset 500 minus k. A page shorter than the limit stops further requests. A page response that arrives after a refresh is ignored and leaves the refreshed list untouched. It is also worth checking that a failed page request lets the next scroll retry instead of blocking paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts the logged-in user follows and lets the user unfollow them. onCreateView
- * reads the session from PrefUtils, then getMyFollowingsList sends one authorized request for a
- * fixed range and, on success, replaces the list and installs a new FollowingsAdapter;
- * pull-to-refresh repeats the same request. The adapter binds each EntertainersModel into a row,
+ * reads the session from PrefUtils, then getMyFollowingsList sends one authorized request for the
+ * first page and, on success, replaces the list and installs a new FollowingsAdapter;
+ * pull-to-refresh starts over from the first page. Scrolling near the end of the list requests
+ * the next page and appends it, until the server returns a short page. The adapter binds each
+ * EntertainersModel into a row,
  * and the holder's follow icon opens a confirmation dialog that posts a follow-unfollow request.
  * On success the holder flips the model's flag, pushes a payload update for icon, colour and
  * count, removes the row and asks FanActivity to refresh its counts.
@@ -62,11 +64,29 @@
     private List<EntertainersModel> followingsList;
     private FollowingsAdapter followingsAdapter;
     /**
-     * skip and limit form the paging part of the request path; nothing in this class changes them,
-     * so each request asks for entries 0 to 500.
+     * skip and limit form the paging part of the request path. The first load and every refresh
+     * ask for entries from 0; scrolling near the end asks for the next page starting at the number
+     * of rows already shown, each page holding up to limit entries.
      */
     private int skip = 0;
     private int limit = 500;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight, so scrolling does not start a second page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than limit, which means the server has no more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts first-page loads; a response that belongs to an older load is dropped so it cannot
+     * append to a list that a refresh has already replaced.
+     */
+    private int loadGeneration = 0;
     private AQuery aq;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -95,6 +115,22 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    try {
+                        loadMoreFollowings();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         followingsList = new ArrayList<>();
 
@@ -114,8 +150,8 @@
             e.printStackTrace();
         }
 
-        // A pull repeats the same full request; the callback, not this listener, turns the refresh
-        // spinner off.
+        // A pull starts over from the first page; the callback, not this listener, turns the
+        // refresh spinner off.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -138,23 +174,56 @@
 
 
     public void getMyFollowingsList() {
+        // A first-page load starts over: the offset goes back to 0, paging is enabled again and
+        // any request still in flight becomes stale.
+        loadGeneration++;
+        skip = 0;
+        hasMore = true;
+        requestFollowings(false);
+    }
+
+    /**
+     * Requests the page after the rows already in the list. Rows removed by unfollowing are gone
+     * on the server too, so the current list size is the right offset.
+     */
+    public void loadMoreFollowings() {
+        if (isLoading || !hasMore || followingsList == null) return;
+        skip = followingsList.size();
+        requestFollowings(true);
+    }
+
+    private void requestFollowings(final boolean append) {
+        final int generation = loadGeneration;
         final String token = session.get("token");
-        // For an account type T the path ends in /T/0/500, since skip is 0 and limit is 500.
+        // For an account type T the first page path ends in /T/0/500; later pages replace 0 with
+        // the number of rows already shown.
         String url = "https://app.social.example/api/v1/user/get-all-following/" + session.get("account_type") + "/" + skip + "/" + limit;
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, AjaxStatus status) {
+                // A response from before the latest first-page load is dropped; the newer request
+                // owns the loading flag and the refresh spinner.
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 // The response can arrive after the fragment has left its activity; the toasts and
                 // adapter below need a live activity, so the callback stops here.
                 if (getActivity() == null) return;
                 if (response != null) {
                     try {
                         if (!response.getBoolean("error")) {
-                            // The list and adapter are replaced, not appended to, so a refresh
-                            // shows the new result without duplicating rows.
-                            followingsList = ConversionHelper.getEntertainerList(response);
-                            followingsAdapter = new FollowingsAdapter(followingsList, getActivity());
-                            recyclerView.setAdapter(followingsAdapter);
+                            List<EntertainersModel> page = ConversionHelper.getEntertainerList(response);
+                            // A page shorter than limit means the server has no further rows.
+                            hasMore = page.size() >= limit;
+                            if (append && followingsAdapter != null) {
+                                // The adapter shares followingsList, so addList extends both.
+                                followingsAdapter.addList(page);
+                            } else {
+                                // A first page replaces the list and adapter, so a refresh shows
+                                // the new result without duplicating rows.
+                                followingsList = page;
+                                followingsAdapter = new FollowingsAdapter(followingsList, getActivity());
+                                recyclerView.setAdapter(followingsAdapter);
+                            }
                         } else {
                             Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -171,6 +240,7 @@
         }.header("Content-Type", "application/json");
         // Both headers are chained onto the same callback; with no params map AQuery issues a
         // plain GET to the built URL.
+        isLoading = true;
         aq.ajax(url, null, JSONObject.class, cb.header("Authorization", "Bearer " + token));
     }
 
